When a broadcasts fetch fails, the service treats it as if it had succeeded. If the very first fetch fails, `getBroadcasts(false)` hands out an empty cache from then on. The next refresh waits a full period, even if the app leaves and returns to the foreground in between. A brief network drop at launch can therefore hide banners and blocking notices for a minute.

A failed fetch should not count as a fetch. While refreshing is on, the service should retry sooner, backing off up to the normal period. Callers should still receive cached broadcasts rather than an error.

The problem sits in `onBroadcastsFetched`. It has a success branch, which filters the result, updates the cached lists and posts events, and a fallback branch, which only takes `broadcastsCached`. After that the two outcomes merge again. In both cases `lastFetchTime` becomes the current time, `needsFullFetch` becomes false, and the next timer is set to `refreshPeriodMs`. The comment above the flag even says that it is cleared whether or not the fetch succeeded.

Each of those three statements is right for a success and wrong for a failure. `needsFullFetch` is what makes `getBroadcasts` go to the network when nothing has been loaded yet. Once a failure clears it, an unforced `getBroadcasts` returns `Task.forResult(broadcastsCached)`, and before any successful fetch that cache is empty. The caller cannot tell "there are no broadcasts" from "we never managed to ask".

Take a period of 60000 ms and a first fetch that faults. Today the shared task completes with two empty lists, the flag goes to false and the timer is set for 60000 ms. An unforced `getBroadcasts` call ten seconds later gets the same empty lists without any request. With the new code the shared task still completes with two empty lists, but the flag stays true and the timer is set for 5000 ms. A later unforced call either starts a request or joins one that is already in flight.

`lastFetchTime` causes a second version of the same fault. `secondsSinceLastFetch` is derived from it, and `startRefresh` waits out the rest of the period. Suppose the first fetch fails, the app goes to the background, and it comes back 20 s after the failure. Today the elapsed time is 20, so the next fetch is scheduled in 40000 ms. If a failure leaves `lastFetchTime` null, the elapsed time is `Long.MAX_VALUE` and `startRefresh` fetches at once, which is what a user returning to the app needs.

So the core of the change is to let only a successful fetch update `lastFetchTime` and `needsFullFetch`. That alone would still leave a minute of silence after a failure while the app stays open, because the timer would keep using the full period. The timer therefore needs its own delay for the failed case.

I considered a fixed short retry delay. It is simpler, but during a long outage it would keep sending requests far more often than the normal refresh does. A delay that starts at 5000 ms, doubles, and is capped at `refreshPeriodMs` recovers quickly from a short drop and settles at the normal rate. With a period of 60000 ms, consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 ms. The doubled value after 40000 would be 80000, and the cap brings it down to the period.

I keep the delay itself as state instead of a failure counter. A counter would need a shift or a loop to turn it into a delay, and it would need its own guard against overflow after a long outage. Storing `retryDelayMs` and capping it each time it doubles avoids both. The cap is also applied when the delay is used, so a service built with a period of 3000 ms retries after 3000 ms, never later than its ordinary refresh would have run.

The alternative of completing the shared task with an error is tempting, because callers could then see the failure. The present code deliberately falls back to the cache so that the task carries a value, and callers probably do not check for a fault. The application binds a `BroadcastsService()` as its `IBroadcastsService`, so a new failure mode would reach everything that asks for that interface. I keep the fallback exactly as it is.

What counts as a failure does not change either. A faulted task fails the `isFaulted` test, while a cancelled task and a null payload both give a null `result`. I fold these into one nullable local called `fetched`, and everything after it depends only on whether that local is null. The handling of a good result moves into `applyFetched`, which keeps the same order: compute `hasNewBanners` against the old cache, filter, update the lists, post.

The order around `trySetResult` deserves care. Continuations on the shared task may run while `trySetResult` is executing, and today they run before `lastFetchTime` and `needsFullFetch` change. I keep that order for a success, so code that reacts to the completed task sees the same state as before. Events also still go out before the shared task completes.

Refreshing may be off when a fetch fails, either because the app is in the background or because the call came from `getBroadcasts` alone. In that case no retry is scheduled and the delay does not grow, since no wait has been used up. `stopRefresh` also puts the delay back to its first value, so each new stretch of refreshing starts with a quick retry. `onLogoutEvent` begins by calling `stopRefresh`, so I expect the next session to start from 5000 ms as well without a separate reset there.

Two effects are visible to callers. After a failed first fetch, an unforced `getBroadcasts` waits for a request instead of returning an empty result at once. That is the purpose of the flag, and overlapping calls should still share one pending task, as `broadcastsTcs` suggests. Also, the first success after early failures now takes the `needsFullFetch` path, so it posts both the blocking and the banner event even when a list is empty. Today such a success posts only for a list that differs from the cache.

One case stays on the slower path on purpose. If a forced fetch fails 20 s after a successful one and the app is then sent to the background and brought straight back, `startRefresh` still sees a successful fetch that is less than a period old and waits out the rest. The cached data is younger than one period at that point, so no extra request is needed. The comments that say "completed fetch" or "last fetch" have to say "successful", because that distinction now matters.

A test can use a fake fetch whose outcome is chosen per call. It should pin down that a failed first fetch completes with the cached lists, that the next unforced `getBroadcasts` fetches again, and that the following success posts both events. It should also check the delays 5000, 10000, 20000, 40000, 60000 and 60000 ms over six consecutive failures, and the return to the full period after a success. The last cases are a short period such as 3000 ms, where every retry waits 3000 ms, and a failure with refreshing off, which schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's banner and blocking broadcasts in memory. It fetches them through an
  * INetworkAbstraction and drops any that are read or acknowledged. Overlapping fetches share one
- * TaskCompletionSource, so every caller gets the same pending task. Each completed fetch updates
- * the cached lists, posts change events on the Otto bus and, while refresh is on, schedules the
- * next fetch. Process start and stop toggle refreshing; login loads read records from the
+ * TaskCompletionSource, so every caller gets the same pending task. Each successful fetch updates
+ * the cached lists and posts change events on the Otto bus. While refresh is on, the next fetch
+ * follows after the refresh period; failed fetches are retried sooner, with delays that grow up to
+ * that period. Process start and stop toggle refreshing; login loads read records from the
  * database, and logout clears all cached state so the next fetch is treated as the first.
  */
 package com.prirera.interact.broadcasts
@@ -56,12 +57,21 @@
      */
     private var broadcastsTcs: TaskCompletionSource<Broadcasts>? = null
     /**
-     * True before the first completed fetch and again after logout. In that state getBroadcasts
-     * always fetches, and onBroadcastsFetched appends the results and posts both events without
+     * True until the first successful fetch and again after logout. In that state getBroadcasts
+     * always fetches, and applyFetched appends the results and posts both events without
      * comparing.
      */
     private var needsFullFetch = true
     private val refreshPeriodMs: Long = refreshPeriodMs
+    /**
+     * Wait before the first retry after a failed fetch; a shorter refresh period takes precedence.
+     */
+    private val firstRetryDelayMs: Long = 5000L
+    /**
+     * Wait before the next retry. It doubles with each scheduled retry, up to refreshPeriodMs, and
+     * returns to firstRetryDelayMs after a successful fetch or when refreshing stops.
+     */
+    private var retryDelayMs: Long = firstRetryDelayMs
     private val bus: Bus = ServiceLocator.getInstance().require(Bus::class.java)
     /**
      * Id and type pairs for broadcasts dismissed or acknowledged; replaced on login and cleared on
@@ -180,55 +190,84 @@
     }
 
     private fun onBroadcastsFetched(bcTask: Task<Broadcasts>, task: Task<*>) {
-        var broadcasts: Broadcasts? = null
-        // A faulted fetch or a null result falls back to the cache, so the shared task completes
-        // with a value rather than an error.
-        if (!bcTask.isFaulted && bcTask.result != null) {
-            broadcasts = bcTask.result!!
-
-            // check if there are updates for BANNER broadcasts
-            val hasNewBanners = hasNewBanners(ArrayList(broadcasts.bannerNotifications))
-            broadcasts.bannerNotifications = filterUnreadBanners(broadcasts.bannerNotifications)
-            broadcasts.blockingNotifications = filterUnreadBlocking(broadcasts.blockingNotifications)
-
-            if (needsFullFetch) {
-                blockingNotifications.addAll(broadcasts.blockingNotifications)
-                bannerNotifications.addAll(broadcasts.bannerNotifications)
-
-                bus.post(BroadcastsChangedEvent.BlockingBroadcastsChangedEvent(broadcasts.blockingNotifications))
-                bus.post(BroadcastsChangedEvent.BannerBroadcastsChangedEvent(
-                    broadcasts.bannerNotifications,
-                    hasNewBanners))
-            }
-            else {
-                // Later fetches replace a list and post only when it differs from the cache; each
-                // event carries its own copy.
-                if (hasChanged(blockingNotifications, broadcasts.blockingNotifications)) {
-                    blockingNotifications.clear()
-                    blockingNotifications.addAll(broadcasts.blockingNotifications)
-                    bus.post(BroadcastsChangedEvent.BlockingBroadcastsChangedEvent(ArrayList(broadcasts.blockingNotifications)))
-                }
-                if (hasChanged(bannerNotifications, broadcasts.bannerNotifications)) {
-                    bannerNotifications.clear()
-                    bannerNotifications.addAll(broadcasts.bannerNotifications)
-                    bus.post(BroadcastsChangedEvent.BannerBroadcastsChangedEvent(
-                        ArrayList(broadcasts.bannerNotifications),
-                        hasNewBanners))
-                }
-            }
-        } else
-            broadcasts = broadcastsCached
-        // trySetResult does nothing if the task is already completed.
-        broadcastsTcs?.trySetResult(broadcasts)
+        // A faulted or cancelled fetch and a null result all count as failed.
+        val fetched = if (bcTask.isFaulted) null else bcTask.result
+        if (fetched != null)
+            applyFetched(fetched)
+
+        // A failed fetch falls back to the cache, so the shared task completes with a value rather
+        // than an error. trySetResult does nothing if the task is already completed.
+        broadcastsTcs?.trySetResult(fetched ?: broadcastsCached)
+
+        if (fetched == null) {
+            // lastFetchTime and needsFullFetch stay as they were, so a failure never passes for a
+            // fetch.
+            scheduleRetry()
+            return
+        }
         lastFetchTime = Date()
-        // Cleared whether or not the fetch succeeded.
         needsFullFetch = false
-        // The previous timer is cancelled before scheduling, so at most one refresh stays pending
-        // while refreshing is on.
-        if (refreshScheduled) {
-            timerTask?.cancel(false)
-            timerTask = ThreadHelper.scheduleDelayed(refreshRunnable, refreshPeriodMs)
-        }
+        retryDelayMs = firstRetryDelayMs
+        scheduleNextFetch(refreshPeriodMs)
+    }
+
+    /**
+     * Filters a successful result in place, brings the cached lists up to date and posts the
+     * change events.
+     */
+    private fun applyFetched(broadcasts: Broadcasts) {
+        // check if there are updates for BANNER broadcasts, before the cache is updated
+        val hasNewBanners = hasNewBanners(ArrayList(broadcasts.bannerNotifications))
+        broadcasts.bannerNotifications = filterUnreadBanners(broadcasts.bannerNotifications)
+        broadcasts.blockingNotifications = filterUnreadBlocking(broadcasts.blockingNotifications)
+
+        if (needsFullFetch) {
+            blockingNotifications.addAll(broadcasts.blockingNotifications)
+            bannerNotifications.addAll(broadcasts.bannerNotifications)
+
+            bus.post(BroadcastsChangedEvent.BlockingBroadcastsChangedEvent(broadcasts.blockingNotifications))
+            bus.post(BroadcastsChangedEvent.BannerBroadcastsChangedEvent(
+                broadcasts.bannerNotifications,
+                hasNewBanners))
+            return
+        }
+
+        // Later fetches replace a list and post only when it differs from the cache; each event
+        // carries its own copy.
+        if (hasChanged(blockingNotifications, broadcasts.blockingNotifications)) {
+            blockingNotifications.clear()
+            blockingNotifications.addAll(broadcasts.blockingNotifications)
+            bus.post(BroadcastsChangedEvent.BlockingBroadcastsChangedEvent(ArrayList(broadcasts.blockingNotifications)))
+        }
+        if (hasChanged(bannerNotifications, broadcasts.bannerNotifications)) {
+            bannerNotifications.clear()
+            bannerNotifications.addAll(broadcasts.bannerNotifications)
+            bus.post(BroadcastsChangedEvent.BannerBroadcastsChangedEvent(
+                ArrayList(broadcasts.bannerNotifications),
+                hasNewBanners))
+        }
+    }
+
+    /**
+     * Schedules the fetch that follows a failed one and doubles the wait for the one after it.
+     * With refreshing off there is no retry, and the wait does not grow.
+     */
+    private fun scheduleRetry() {
+        if (!refreshScheduled)
+            return
+        scheduleNextFetch(minOf(retryDelayMs, refreshPeriodMs))
+        retryDelayMs = minOf(retryDelayMs * 2, refreshPeriodMs)
+    }
+
+    /**
+     * Does nothing while refreshing is off. The previous timer is cancelled before scheduling, so
+     * at most one refresh stays pending.
+     */
+    private fun scheduleNextFetch(delayMs: Long) {
+        if (!refreshScheduled)
+            return
+        timerTask?.cancel(false)
+        timerTask = ThreadHelper.scheduleDelayed(refreshRunnable, delayMs)
     }
 
     private fun onRefreshTimer() {
@@ -276,14 +315,14 @@
     //region IBroadcastsService Implementation
     private val secondsSinceLastFetch: Long
         /**
-         * MAX_VALUE before any fetch makes startRefresh fetch at once; elapsed time is truncated
-         * to whole seconds.
+         * Counts from the last successful fetch. MAX_VALUE before any such fetch makes
+         * startRefresh fetch at once; elapsed time is truncated to whole seconds.
          */
         private get() = if (lastFetchTime == null) Long.MAX_VALUE else TimeUnit.MILLISECONDS.toSeconds(Date().time - lastFetchTime!!.time)
 
     /**
      * Does nothing without a valid token or when refresh is already on; otherwise it waits out the
-     * rest of the period since the last fetch.
+     * rest of the period since the last successful fetch, or fetches at once if none is left.
      */
     fun startRefresh() {
         val authenticationService =
@@ -292,7 +331,7 @@
             return
         if (!refreshScheduled) {
             refreshScheduled = true
-            // This holds whole seconds: 60000 ms gives 60. A fetch 20 s ago
+            // This holds whole seconds: 60000 ms gives 60. A successful fetch 20 s ago
             // schedules the next one in (60 - 20) * 1000 = 40000 ms.
             val refreshPeriodSeconds = refreshPeriodMs / 1000
             val secondsSinceLastFetch = secondsSinceLastFetch
@@ -312,6 +351,8 @@
             timerTask!!.cancel(false)
         timerTask = null
         refreshScheduled = false
+        // The next start begins again with a quick retry.
+        retryDelayMs = firstRetryDelayMs
     }
 
     override fun acknowledge(id: Int, isBanner: Boolean) {
@@ -358,8 +399,8 @@
     }
 
     override fun getBroadcasts(forceUpdate: Boolean): Task<Broadcasts> {
-        // Returns a filtered cache copy unless forced or no fetch has completed since start or
-        // logout.
+        // Returns a filtered cache copy unless forced or no fetch has succeeded since start or
+        // logout; after a failed first fetch, each call therefore tries again.
         return if (forceUpdate || needsFullFetch) fetchBroadcasts() else Task.forResult(broadcastsCached)
     }
 
